A calendar event hands out its repetition rule as a bare number and its reminders as one packed string. Every caller therefore has to know what 0 to 4 mean and how the time|action pairs are joined, and a mistake in either is easy to make and hard to spot. Let callers read and set the repetition rule by meaning, and read and store reminders as separate items. An unknown rule should read as not repeating, and broken reminder pieces should be skipped. Existing accessors, stored values and the table layout must stay as they are.

The event class is a row holder and nothing more. Its header says so: callers compare numbers rather than enums, and reminders are strings that callers parse. For most columns that is harmless, but two of them carry a small language of their own. The repetition column has five values whose meaning lives only in a trailing comment, and the reminder column has a two-level format described only in a comment beside it.

The cause is that the knowledge sits next to the data but not in code. `getRepeats` returns an int and `getAlarmStr` returns the raw text, so each caller turns the comment into its own comparison or its own splitting. The codes invite mistakes: there is no daily rule, 1 is weekly and 2 is workdays, which is not an order anyone would guess. A caller that writes 3 for yearly compiles and stores a monthly event.

I limit this to repetition and reminders. The header also mentions deletion, all-day and sync state as int codes, and invalid days as another string. The first group reads well enough as numbers, and the header says nothing about how the invalid days string is laid out beyond the fact that callers parse it. Inventing a parser for an undescribed format would be a guess, so I leave it to callers and keep the header saying that.

For the rule I want a nested enum, `Repeat`, with each constant holding its stored code. The obvious lighter option is a set of int constants on the event class. I avoid that for two reasons. Ints still let any number through, and the table mapping probably discovers columns by walking the fields of this class, so a new field there, even a static one, might be taken for a column. A nested type puts nothing among the event's own fields, and the table layout has no reason to move.

The enum must map through an explicit code and never through its ordinal. Today the two happen to agree, since the constants run from 0 to 4 in order, but stored rows depend on the numbers. Someone inserting a daily rule in the middle later would silently shift everything if ordinals were used. With `getCode` the number is written beside the name and survives reordering.

Take a stored value of 2. At present a caller gets 2 from `getRepeats` and must remember that it means workdays. With the new method it still gets 2 from there, and `repeatRule` gives `Repeat.WORKDAYS`. In the other direction, `applyRepeatRule(Repeat.YEARLY)` puts 4 in the same field that `setRepeats(4)` fills, so both routes leave the same row behind.

An unknown code needs a decision. A row holding 7 could come from a newer client or from bad data. Throwing would make one odd row break whatever screen is walking a list of events, and returning null would only move the failure into the caller. I read it as `Repeat.NONE`, which is the mildest interpretation. Reading does not touch the field, so `getRepeats` still reports 7 and nothing is lost unless someone deliberately sets a new rule.

For reminders I add a small immutable `Reminder` pair and two methods on the event, one that splits the string and one that joins a list back. I keep both parts as text. The field comment gives the shape, time then action, but neither the unit of the time nor the set of actions. Converting the time to a long would settle something the comment does not, and could rewrite a stored value such as one with a leading zero. Text keeps every well-formed string intact.

With the stored value `10|1,30|2`, a caller today receives exactly that string and must split it at the comma and then at the bar. `reminders()` gives two items, the first with time `10` and action `1`, the second with time `30` and action `2`. Passing that list straight to `replaceReminders` yields `10|1,30|2` again. A null or empty string gives an empty list, and storing an empty list writes an empty string. CalendarHelper tests the raw value with `TextUtils.isEmpty`, so it treats that result as having no reminders.

Broken pieces are the awkward case. From `10|1,,30` the parser should return only the first pair: the middle piece is empty and the last has no bar. A piece that starts with a bar has no time and is skipped too. The check that the bar sits at an index greater than zero covers all of these. An action may be empty, and because the split happens at the first bar, an action may itself contain one. The cost is that reading such a string and writing the list back drops the broken pieces, which I accept because the raw getter remains for anyone who needs the text untouched.

Writing has to be safe as well, since a comma inside a part would turn one reminder into two pieces on the next read. `Reminder` therefore refuses an empty time, a time containing a comma or a bar, and an action containing a comma, with an `IllegalArgumentException`. The parser cannot trip over this: its pieces never contain a comma, and it only builds a reminder when the text before the first bar is non-empty. The check only affects callers that build a reminder by hand.

The list returned by `reminders()` is a fresh one each time and is not connected to the event. I prefer that to a cached list, because the string can also change through `setAlarmStr`, and two copies of the same fact would need to be kept in step. A caller who wants to add a reminder takes the list, adds to it and passes it to `replaceReminders`. The comment on the reader has to say so, or someone will add to the list and wonder why nothing is stored. I also leave get and set prefixes off the new event methods, so that anything treating the class as a bean is less likely to see extra properties.

Nothing existing needs to move at once. CalendarEventPresenter passes `getRepeats` into its occurrence check, and CalendarEventEditPresenter copies values through `setRepeats` and `setAlarmStr`; those keep their types and their results. What does have to change is the wording: the header's claim that the class has only plain getters and setters stops being true, and so does the remark on the reminder field that callers split it apart. Setting a rule does not recompute the next start time, which remains a separate value for the caller to update.

Tests should pin each of the five codes in both directions against literal numbers, so that a renumbered constant fails, and check that 7 reads as `NONE` while `getRepeats` still returns 7. For reminders they should cover null, the empty string, the two-pair round trip, the broken string above, and an action containing a bar. One more should show that changing the returned list leaves `getAlarmStr` alone until `replaceReminders` is called, and a last group should cover the refused constructor arguments.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the tb_cale_event calendar table, keyed by event_identifier. Times are long UTC
  * seconds, and repetition, deletion, all-day and sync state are int codes described on each field,
- * so callers compare numbers rather than enums. Reminders and invalid days are stored as strings
- * that callers parse. The class has only plain getters and setters, and no field is derived from
- * another.
+ * each with a plain getter and setter. Repetition can also be read and set as a Repeat, and the
+ * reminder string as a list of Reminder pairs. Both go through the stored field and keep no state
+ * of their own. The other codes are compared as numbers, and invalid days are stored as a string
+ * that callers parse. No field is derived from another.
  */
 package com.nordevan.pellaro.database.dao.domain;
 
 import cn.ittiger.database.annotation.Column;
 import cn.ittiger.database.annotation.PrimaryKey;
 import cn.ittiger.database.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "tb_cale_event")
 public class CalendarEvent {
@@ -30,13 +34,16 @@
     private long startTimeSecond;//开始时间-utc时间（单位：秒级）
     @Column(columnName = "end_time")
     private long endTimeSecond;//结束时间-utc时间(单位：秒级)
+    /**
+     * Holds the code of a Repeat constant. repeatRule() reads it by meaning.
+     */
     @Column(columnName = "repeats")
     private int repeats;//重复规则: 0-不重复，1-每周，2-工作日，3-每月，4-每年
     @Column(columnName = "location")
     private String location;//地点
     /**
      * One string holds every reminder. Two reminders are two time|action pairs joined by a comma,
-     * which callers split apart.
+     * which reminders() splits apart and replaceReminders() joins again.
      */
     @Column(columnName = "alarm_str")
     private String alarmStr;//提醒,格式：time|action,time|action
@@ -74,6 +81,25 @@
         return alarmStr;
     }
 
+    /**
+     * Splits the stored reminder string into pairs, in stored order. A piece without a time or
+     * without a separator is skipped. The list is a fresh copy, so changes to it are stored only
+     * by passing it to replaceReminders.
+     */
+    public List<Reminder> reminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        if (alarmStr == null) {
+            return reminders;
+        }
+        for (String pair : alarmStr.split(",")) {
+            int separator = pair.indexOf('|');
+            if (separator > 0) {
+                reminders.add(new Reminder(pair.substring(0, separator), pair.substring(separator + 1)));
+            }
+        }
+        return reminders;
+    }
+
     public int getAllDay() {
         return allDay;
     }
@@ -110,6 +136,14 @@
         return repeats;
     }
 
+    /**
+     * Reads the repetition code by meaning. An unknown code reads as NONE, while getRepeats still
+     * returns the stored number.
+     */
+    public Repeat repeatRule() {
+        return Repeat.fromCode(repeats);
+    }
+
     public long getStartTimeNext() {
         return startTimeNext;
     }
@@ -138,6 +172,21 @@
         this.alarmStr = alarmStr;
     }
 
+    /**
+     * Stores the given reminders in list order, replacing all earlier ones. An empty list stores
+     * an empty string.
+     */
+    public void replaceReminders(List<Reminder> reminders) {
+        StringBuilder joined = new StringBuilder();
+        for (Reminder reminder : reminders) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(reminder.getTime()).append('|').append(reminder.getAction());
+        }
+        this.alarmStr = joined.toString();
+    }
+
     public void setAllDay(int allDay) {
         this.allDay = allDay;
     }
@@ -174,6 +223,13 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Stores the code of the given rule. The next start time is not recalculated.
+     */
+    public void applyRepeatRule(Repeat rule) {
+        this.repeats = rule.getCode();
+    }
+
     public void setStartTimeNext(long startTimeNext) {
         this.startTimeNext = startTimeNext;
     }
@@ -197,4 +253,62 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The repetition rules. Each code is what the repeats column stores, so it must not change.
+     */
+    public enum Repeat {
+        NONE(0),
+        WEEKLY(1),
+        WORKDAYS(2),
+        MONTHLY(3),
+        YEARLY(4);
+
+        private final int code;
+
+        Repeat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Repeat fromCode(int code) {
+            for (Repeat rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * One time|action pair. Both parts stay text exactly as stored, and neither may contain a
+     * character that would break the pair apart when it is read again.
+     */
+    public static final class Reminder {
+        private final String time;
+        private final String action;
+
+        public Reminder(String time, String action) {
+            if (time.length() == 0 || time.indexOf('|') >= 0 || time.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid reminder time: " + time);
+            }
+            if (action.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid reminder action: " + action);
+            }
+            this.time = time;
+            this.action = action;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 }
